Callers building this listener must pass bare numbers such as 11 or 13 and remember which language each means, even though the same numbers mean other languages in the sibling listener. Indonesian has no code of its own and is reached only through the fallback. Callers need named codes for every language handled here, Indonesian included, with no change to what any existing code selects.

The listener stores an int `action` and, on click, switches on it to call one of seventeen static handlers on `Languages_Activity`. Codes 0 to 15 each select a language, and the `default` branch calls `selectIndonesianLanguage` for everything else. The field comment warns that the same number means a different language in `LanguagesClickListener`, so codes from the two classes must not be mixed. Nothing in the class helps a caller follow that rule. A caller writes `new LanguagesMenuClickListener(items, activity, 11)`, and only a reader who checks the switch knows that 11 means French here. Indonesian is worse off. It has no code at all, so a caller who wants it has to pick an arbitrary number outside 0 to 15 and rely on the fallback.

I want one public static final int per language, named after the handler it selects, from `ACTION_PERSIAN` = 0 through `ACTION_HINDI` = 15, plus `ACTION_INDONESIAN` = 16. Constants of this class carry the class name at the call site, so `LanguagesMenuClickListener.ACTION_FRENCH` cannot be confused with a code from the sibling listener. That is exactly the mix-up the comment warns about. I could add a static factory per language instead, but that means seventeen new methods for the same gain. An enum would change the constructor signature that existing callers rely on. Plain int constants keep the constructor and the `action` field as they are.

To make 16 a real code and not just a lucky hit on the fallback, I add `case ACTION_INDONESIAN:` directly above `default`. Both labels share the one Indonesian call, so behaviour does not change. A constant declared with a literal initialiser is a compile-time constant and can serve as a case label. I leave the other case labels as literals to keep the change small, and their numbers match the constants one to one. The field comment has to say 0 to 16 and refer to the named codes. The comment above `default` currently says that codes above 15, for instance 16, select Indonesian. That becomes misleading, because 16 is now its own code. It should instead say that codes above 16 or below 0, such as 17 or -1, still fall back to Indonesian.

Some example inputs show the effect. With an action of 11, both today's code and the new code call `selectFrenchLanguage`, and `ACTION_FRENCH` is simply 11. With 16, the current lines reach Indonesian through `default`, and the new lines reach it through the explicit label, calling the same handler with the same arguments. With -1 or 17, the result is Indonesian before and after. No existing caller sees any difference.

A test should check that each constant has its expected value, 0 through 16. It should also click one listener built with every constant and with -1 and 17, and confirm which handler runs. Out-of-range codes must still reach the Indonesian handler.

@@ -11,9 +11,32 @@
 
 public final class LanguagesMenuClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 15 map one to one onto the cases below, e.g. 11 selects French and 13 German. The
-     * same number means a different language in LanguagesClickListener, so codes from the two
-     * classes must not be mixed.
+     * Named action codes for this listener, one per language handler. They hold only for this
+     * class and must not be passed to LanguagesClickListener.
+     */
+    public static final int ACTION_PERSIAN = 0;
+    public static final int ACTION_FINNISH = 1;
+    public static final int ACTION_UKRAINIAN = 2;
+    public static final int ACTION_SINHALA = 3;
+    public static final int ACTION_ROMANIAN = 4;
+    public static final int ACTION_BELARUSIAN = 5;
+    public static final int ACTION_BULGARIAN = 6;
+    public static final int ACTION_CZECH = 7;
+    public static final int ACTION_DANISH = 8;
+    public static final int ACTION_DUTCH = 9;
+    public static final int ACTION_FILIPINO = 10;
+    public static final int ACTION_FRENCH = 11;
+    public static final int ACTION_FULAH = 12;
+    public static final int ACTION_GERMAN = 13;
+    public static final int ACTION_GREEK = 14;
+    public static final int ACTION_HINDI = 15;
+    public static final int ACTION_INDONESIAN = 16;
+
+    /**
+     * Codes 0 to 16 map one to one onto the ACTION_ constants above and the cases below, e.g.
+     * ACTION_FRENCH (11) selects French and ACTION_GERMAN (13) German. The same number means a
+     * different language in LanguagesClickListener, so codes from the two classes must not be
+     * mixed.
      */
     public final int action;
 
@@ -86,7 +109,8 @@
             case 15:
                 Languages_Activity.selectHindiLanguage(this.items, this.activity, view);
                 return;
-            // Any code above 15 or below 0, for instance 16 or -1, selects Indonesian.
+            // Any code above 16 or below 0, for instance 17 or -1, also selects Indonesian.
+            case ACTION_INDONESIAN:
             default:
                 Languages_Activity.selectIndonesianLanguage(this.items, this.activity, view);
                 return;
